The order banner always shows the gallery's first picture. If that first entry has an empty image address, the banner is bound with a blank picture and its link, even when later pictures in the same gallery are perfectly usable. The banner should skip pictures that have no image and show the first one that does, with that picture's own link. When no picture has an image, the component's fields should pass through untouched rather than being overwritten with empty values. Subclasses should also be able to choose which picture the banner uses.

Today `bindBanner` looks up the gallery component and takes its `getPicField()` list. If the list is non-null and non-empty, it copies `picField.get(0).img` into the `pic` key and `picField.get(0).href` into the `url` key of the component's fields. It then wraps those fields in a `BannerComponent` and hands it to the `TradeBannerViewHolder`. The only test is whether the list has any entries. Nothing checks whether the first entry is usable.

That causes the gap. A gallery whose first picture has an empty or null `img` still wins. Its empty value overwrites whatever `pic` the fields carried, and the banner draws nothing even though the second or third picture may have a real image. A null element at index 0 would go further and throw on the `.img` access. What is wanted is simple and fits this class's own job: pick the first picture that can actually be shown.

I will put the choice in its own protected method, `findFirstShowablePic`, which takes the list. It walks the list in order, skips null entries and entries whose `img` is empty, and returns the first match. It returns null when the list is null, empty or holds no usable picture. `bindBanner` calls it and writes `pic` and `url` only when it gets a picture back. Both keys come from that same picture, so the image and its link always stay paired. That matches the present behaviour, where both come from index 0.

I considered keeping the logic inline and changing the `get(0)` calls to a loop inside the `if`. A separate method is better for two reasons. It makes the rule easy to test on its own, without building an `OrderCell`. And because it is protected, a subclass can override it to choose differently, for example to prefer a picture that also has an `href`. The class already uses protected hooks (`bindBanner`, `makeViewInternal`), so this fits the existing style. The factory keeps creating the plain holder, so registered behaviour changes only through the new selection rule.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which treats both null and "" as empty. This needs a new `android.text.TextUtils` import. `img` is put straight into the JSON fields and is probably a `String`, so passing it as a `CharSequence` is fine. I check only `img`, not `href`. A picture with an image but no link is still worth showing. A link with no image is not.

Here are two examples. Take pictures [{img: "", href: "a"}, {img: "x.png", href: "b"}]. Today the fields get `pic` = "" and `url` = "a", and the banner is blank. With the new selection they get `pic` = "x.png" and `url` = "b". Now take a gallery whose fields already hold `pic` = "p.png" and whose only picture is {img: null, href: "c"}. Today `pic` becomes null and `url` becomes "c". Afterwards no picture qualifies, so both keys stay as they were and the banner shows "p.png". That second case is a real difference a caller could notice. It follows the comment's existing rule that fields pass through as they are when there is nothing to use. I widen that rule from "no pictures" to "no picture with an image" and update the comment to say so.

Several things stay the same. A cell with no gallery component still returns false and leaves `orderCell` alone. A gallery with a null or empty list still passes its fields through. `bind` is still true whenever the component is a `GalleryComponent`, even if no picture was chosen. I leave that last point as it is: the banner can still render from the component's own fields, and changing the return value would change whether the cell is laid out at all. `BannerEventListener` reads `orderCell`, which is still set at the same point, so the listener is unaffected. The class header comment says binding turns fields into a `BannerComponent`. I extend it to mention that the first picture with an image is the one shown.

A test should pin down several cases through `findFirstShowablePic` directly. A null list gives null. An empty list gives null. A list whose first entry is null or has an empty `img` returns the next entry with an image. A list with no images gives null. A test through `bindBanner` should check that the bound fields carry the chosen picture's `img` and `href` together. It should also check that pre-existing `pic` and `url` values survive when every picture lacks an image.

One detail carries over unchanged: `field` is the component's own `JSONObject`, so the chosen values are written into the component itself, just as they are today. I am not changing that, because it is a separate concern from picture selection.

@@ -1,11 +1,13 @@
 /*
  * Shows an order cell's gallery component as a banner by handing it to a TradeBannerViewHolder,
- * which is created in the constructor. Binding turns the gallery's fields into a BannerComponent.
+ * which is created in the constructor. Binding turns the gallery's fields into a BannerComponent,
+ * showing the first picture that actually carries an image.
  * Taps on the banner come back through a BannerEventListener, which posts events on this holder.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,17 +57,36 @@
             this.orderCell = orderCell;
             List<GalleryComponent.PicField> picField = ((GalleryComponent) component).getPicField();
             JSONObject field = component.getFields();
-            // Only the first picture is used: its img and href become the pic and url keys. With
-            // no pictures, the fields pass through as they are.
-            if (picField != null && !picField.isEmpty()) {
-                field.put("pic", picField.get(0).img);
-                field.put("url", picField.get(0).href);
+            // Only one picture is used: the first one with a non-empty img. Its img and href
+            // become the pic and url keys. When no picture has an image, the fields pass
+            // through as they are.
+            GalleryComponent.PicField shown = findFirstShowablePic(picField);
+            if (shown != null) {
+                field.put("pic", shown.img);
+                field.put("url", shown.href);
             }
             BannerComponent bannerComponent = new BannerComponent(field);
             bannerHolder.bindData(bannerComponent);
             bind = true;
         }
         return bind;
+    }
+
+    /**
+     * Returns the first picture in {@code picFields} whose img is not empty, skipping null
+     * entries, or null when the list is null, empty or holds no such picture. Subclasses may
+     * override this to choose a different picture for the banner.
+     */
+    protected GalleryComponent.PicField findFirstShowablePic(List<GalleryComponent.PicField> picFields) {
+        if (picFields == null) {
+            return null;
+        }
+        for (GalleryComponent.PicField pic : picFields) {
+            if (pic != null && !TextUtils.isEmpty(pic.img)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public static class BannerHolderFactory implements ICellHolderFactory<BannerHolder> {
